The refusal test in BindingActivityTest proves less than it claims. It waits for the binding failure but never checks that it appeared, ignores which task the callback belongs to, and does not check that the refused account keeps its own game. No case covers what a refused guest does next, which is to open the page again and bind to a different account. The registration case also ignores the callback's result. The tests should cover all of this, because a refusal that moves a game or blocks a later binding would cost a player progress.

I start with accountWithAGameRefusesTheBinding, because its class comment promises more than its body checks. The comment says the test expects the fail result. The body only pumps until resultViewModel shows ViewResult.Binding.BindingFail and then submits ResultAction.OnNegAction, whatever the state is by then. The existing comment in verify speaks of pump returning without a callback, so pump evidently can return with its condition unmet.

A concrete case shows the gap. Suppose state.value is still null when the pump for the failure returns. Under the present lines OnNegAction is submitted anyway, and if the page then reports a cancelled binding whose error contains 1005, the test passes although the failure never appeared. Under the new lines the shown value is read after the pump and asserted to be a BindingFail, so the same run stops there with the message "null".

The second gap is the callback itself. The refusal test checks only that call.error contains "1005". The page is opened with the task id "bind", yet nothing compares call.taskID with it, so a callback carrying an empty or wrong task id goes unnoticed. The game reads that id to know which request was answered, so a refusal should be held to it just as the registration case already is.

The third gap is the server's side. The test confirms that GetLoginResultUseCase still returns the guest's token, which protects the stored login. It says nothing about the game that taken@example.com already owns. A refusal that reported 1005 but overwrote that account's gameId would pass today. I read the gameId before the guest is created, assert that it is not null so that the comparison means something, and compare it again after the refusal.

The larger omission is what follows a refusal. The natural next step for a guest is to open the page again and choose another account. A flag, a stored login or a view model state left over from the first attempt could break exactly that step, and no present test opens the page a second time. I therefore want a case that is refused first, then opens the page again and registers second@example.com, and ends with the guest's gameAccount on the new account.

The second opening needs its own task id. openAndConfirm passes the fixed string "bind", so two openings in one test would be indistinguishable in the callback. I give the function a taskID parameter that defaults to "bind", which leaves the plain openAndConfirm() calls as they are. The new case opens with "again". A late duplicate of the first callback would then arrive as "bind" with a 1005 error, and the comparison with "again" and an empty error would fail, whereas with one shared id the failure would show only the error as different.

Both the refusal and the second attempt need steps that already exist inline, so I move those steps into private functions instead of copying them. refuse logs in to the occupied account, asserts the failure, gives up and checks the callback. bindByRegister goes from the login page to registration, submits the e-mail and password, and hands over to verify. Keeping the assertions inside refuse means that the new case cannot continue from a refusal that did not really happen.

The polling loop also exists twice, in verify and in the refusal test, and the two copies fail differently. If no callback arrives, verify throws an IllegalStateException with "no callback", while the refusal test hits call!! and throws a bare NullPointerException. I put the loop into awaitCall with the clearer failure and let both paths use it. The comment about poll removing the callback moves with the loop, since that property is also what lets the second attempt wait for its own callback.

I considered extending the existing refusal test instead of adding a case. That would mix two questions: whether a refusal leaves things alone, and whether the guest can recover from it. When the second half broke, the name accountWithAGameRefusesTheBinding would point at the wrong behaviour. I also considered a second login on the page that refused, but giving up already reports the binding as cancelled, so a new opening is the honest continuation.

The registration case gets one more check. It compares the task id, the empty error and the server's gameId, but never looks at call.result. For a guest whose gameAccount is "g1", a successful callback with an empty result passes today and fails once the result must contain "g1". The same check belongs in the recovery case, because there the result should name the guest's game and not the one owned by taken@example.com.

Two things depend on the harness and still have to be checked. started probably returns the most recently launched page, and the recovery case relies on it returning the second BindingActivity and not the first. The new case also does roughly the work of two tests, with two confirmations that each run out a pump of 300, so I give it a timeout of 180_000 instead of 90_000. That limit is a margin and not a measured need.

What the tests should pin down is then complete for this path. A refusal shows the failure, answers "bind" with 1005, keeps the guest's token and leaves the occupied account's game in place. A second opening answers "again" without an error and puts the guest's game on the new account, while taken@example.com still holds its own. The file header and the class comment describe the cases, so I bring both up to date to mention the preserved game, the second opening and awaitCall.

@@ -1,6 +1,7 @@
 /*
  * The binding from UnityAPI.openBindingPage: a guest binds by logging in and by registering (each
- * with the e-mail code), and a login to an account that already has a game shows the failure.
+ * with the e-mail code), and a login to an account that already has a game shows the failure, leaves
+ * that account's game alone and does not keep the guest from binding on a second opening.
  */
 package com.fendavo.sdk.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,17 @@
  * harness's activity and callback, then checks the callbacks and the server's accounts. Each test
  * calls setup, stores a guest, opens the page and confirms with YesAction, then logs in or
  * registers by e-mail. verify waits until the server's account for that e-mail has a game id,
- * submits the code the server last sent to it, and polls calls until a callback arrives. The
- * refusal test calls account for the e-mail first, then expects the fail result and an error
- * containing 1005 after the negative button.
+ * submits the code the server last sent to it, and awaitCall polls calls until a callback arrives.
+ * The refusal tests call account for the e-mail first, then expect the fail result and an error
+ * containing 1005 after the negative button. One of them then opens the page again under another
+ * task id and binds the same guest by registering.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingActivityTest : GameHarness() {
 
     /** Opens the binding for the stored guest and answers Yes. */
-    private fun openAndConfirm(): BindingActivity {
-        api.openBindingPage("bind", activity, callback)
+    private fun openAndConfirm(taskID: String = "bind"): BindingActivity {
+        api.openBindingPage(taskID, activity, callback)
         val binding = started(BindingActivity::class.java)
         binding.homeViewModel.submitAction(BindingHomeAction.YesAction)
         // Because the condition is never true, this pump runs out its bound of 300 instead of
@@ -55,11 +58,38 @@
         pump { server.account(email)?.gameId != null }
         pump(300) { false }
         submit(VerifyEmailAction.VerifyAction(email, server.lastCode(email)!!, TokenType.None, "t"))
+        return awaitCall()
+    }
+
+    /** Takes the next callback, or fails the test if none arrives. */
+    private fun awaitCall(): Call {
         var call: Call? = null
         // poll removes the callback from the queue as it is read, so each call is taken only once.
         pump { calls.poll()?.also { call = it } != null }
         // If pump returns without a callback, error throws an IllegalStateException.
         return call ?: error("no callback")
+    }
+
+    /** Goes from the login to registering the e-mail, then sends its code. */
+    private fun bindByRegister(binding: BindingActivity, email: String): Call {
+        binding.loginViewModel.submitAction(LoginAction.RegisterAction)
+        binding.registerViewModel.submitAction(RegisterAction.SimplifyRegisterSendAction("t", email, PASSWORD, TokenType.None))
+        return verify(email) { binding.registerVerifyEmailViewModel.submitAction(it) }
+    }
+
+    /** Logs in to an account that already has a game, checks that the failure shows, and gives up. */
+    private fun refuse(binding: BindingActivity, email: String) {
+        binding.loginViewModel.submitAction(LoginAction.LoginConfirmAction("t", email, PASSWORD, tokenType = TokenType.None))
+        pump { binding.resultViewModel.state.value?.viewResult is ViewResult.Binding.BindingFail }
+        // pump may also return with its condition unmet, so the failure is asserted before the
+        // negative button is pressed.
+        val shown = binding.resultViewModel.state.value?.viewResult
+        assertTrue("$shown", shown is ViewResult.Binding.BindingFail)
+        // The guest stays the stored login; giving up reports the cancelled binding (1005).
+        binding.resultViewModel.submitAction(ResultAction.OnNegAction)
+        val call = awaitCall()
+        assertEquals("bind", call.taskID)
+        assertTrue(call.error, call.error.contains("1005"))
     }
 
     @Test(timeout = 90_000)
@@ -89,12 +119,10 @@
     fun guestBindsByRegister() {
         setup()
         val guest = guest()
-        val binding = openAndConfirm()
-        binding.loginViewModel.submitAction(LoginAction.RegisterAction)
         val email = "new@example.com"
-        binding.registerViewModel.submitAction(RegisterAction.SimplifyRegisterSendAction("t", email, PASSWORD, TokenType.None))
-        val call = verify(email) { binding.registerVerifyEmailViewModel.submitAction(it) }
+        val call = bindByRegister(openAndConfirm(), email)
         assertEquals("bind" to "", call.taskID to call.error)
+        assertTrue(call.result, call.result.contains(guest.gameAccount))
         assertEquals(guest.gameAccount, server.account(email)?.gameId)
     }
 
@@ -102,19 +130,30 @@
     fun accountWithAGameRefusesTheBinding() {
         setup()
         account("taken@example.com")
+        val game = server.account("taken@example.com")?.gameId
+        assertNotNull("the account has no game", game)
         val guest = guest()
-        val binding = openAndConfirm()
-        binding.loginViewModel.submitAction(LoginAction.LoginConfirmAction("t", "taken@example.com", PASSWORD, tokenType = TokenType.None))
-        // The negative button is pressed only once the result view model shows the binding
-        // failure.
-        pump { binding.resultViewModel.state.value?.viewResult is ViewResult.Binding.BindingFail }
-        // The guest stays the stored login; giving up reports the cancelled binding (1005).
-        binding.resultViewModel.submitAction(ResultAction.OnNegAction)
-        var call: Call? = null
-        pump { calls.poll()?.also { call = it } != null }
-        assertTrue(call!!.error, call!!.error.contains("1005"))
+        refuse(openAndConfirm(), "taken@example.com")
         // GetLoginResultUseCase reads the stored login, and the guest's token being there still
         // shows the failed binding did not replace it.
         assertEquals(guest.token, GetLoginResultUseCase().execute()?.token)
+        // The account keeps the game it had before the page opened.
+        assertEquals(game, server.account("taken@example.com")?.gameId)
+    }
+
+    @Test(timeout = 180_000)
+    fun refusedGuestBindsOnASecondOpening() {
+        setup()
+        account("taken@example.com")
+        val game = server.account("taken@example.com")?.gameId
+        val guest = guest()
+        refuse(openAndConfirm(), "taken@example.com")
+        val email = "second@example.com"
+        // The other task id tells this opening's callback from a late one of the refused opening.
+        val call = bindByRegister(openAndConfirm("again"), email)
+        assertEquals("again" to "", call.taskID to call.error)
+        assertTrue(call.result, call.result.contains(guest.gameAccount))
+        assertEquals(guest.gameAccount, server.account(email)?.gameId)
+        assertEquals(game, server.account("taken@example.com")?.gameId)
     }
 }
